Relaunching the subscribe detail screen for a page that is already on top should leave that page in place. Today this works only when the page's url carries an "id" parameter. A url without one stacks another copy on every relaunch, so the user has to press back through identical pages. Please make a relaunch with exactly the same url keep the current top page for urls without an id as well, whatever other extras come with it, including after the user has gone back to that page. Pages with an id should behave as they do now.

On relaunch, onNewIntent builds a fragment for the url and then decides whether to push it. The whole duplicate check sits behind a test that the "id" query parameter is not empty. When the url has no id, or an empty one, control goes straight to startFragment. Nothing asks what is on top, so the same page is pushed again each time. That is the gap: the screen has a notion of "already showing this", but only for pages that can be named by an id.

Take a url ending in ?tab=new, opened once and then relaunched. Under the present lines getQueryParameter("id") gives null, the outer condition is false, and a second fragment goes on the stack; a second relaunch gives a third. With the new lines the top fragment is looked up, its class matches the freshly built one, the url recorded for it equals the incoming url, and onNewIntent returns without pushing. One page stays on the stack, and one back press leaves it.

Now take a url ending in ?id=42. If the top fragment is of the same class and its key is "42", the present lines return early, and so do the new ones. If the key is "41", or is empty, or the class differs, both push. I keep this rule as it stands and do not let the url comparison step in when an id exists but the key does not match. The id rule already decides those pages, and widening it would alter results that nobody has asked to alter.

For pages without an id I need something else to recognise them by. The fragment key is the obvious candidate, but the key is compared with an id, and what a fragment without an id returns there is up to each fragment class, so I can't rest on it. Class name alone is too weak: two different urls may well be served by the same fragment class, and treating them as one would swallow a legitimate navigation. The url is the one thing this activity always has in hand at the moment it opens a page, so the activity can remember it.

The simplest memory would be a single field holding the last url opened. That goes wrong once the user presses back. Suppose ?tab=new is opened, then ?tab=hot, and the user returns to the first page. The last url is now ?tab=hot, although ?tab=new is on top. A relaunch for ?tab=new would push a copy, and a relaunch for ?tab=hot would be ignored although that page is gone. So the url has to belong to the fragment it opened, and the question has to be put to whichever fragment is on top now.

I therefore keep a map from fragment to url, and make it a WeakHashMap. A closed page should not be held in memory just because its url was noted, and with weak keys the entry goes once nothing else refers to the fragment. The values are plain strings and do not point back at the fragments, so they do not defeat this. It also saves me from hooking into the removal of pages, which this activity does not handle itself.

Both ways of opening a page have to record the url. The first page comes through displayFragment from onCreate, and it is the one most likely to be on top at the first relaunch; if only onNewIntent recorded urls, the first repeat would still stack a copy. So a small openPage does the push and the recording together, and both call it. It records after startFragment, so a push that throws leaves no entry behind. displayFragment still needs no duplicate check, as its comment says.

The comparison moves into isOnTop, which replaces the nested conditions with early exits. A missing cover fragment manager or top fragment still means "not on top", as does a different class. The url is compared exactly as text, so the same parameters in another order count as another page and are pushed, as today. If the top fragment has no entry in the map, for instance one restored by the system, the lookup gives null and the page is pushed, which is the present behaviour and a safe fallback.

One consequence deserves to be stated plainly: other extras are not compared. A relaunch with the same url but different extras now keeps the old page when there is no id, unless the router picks another fragment class for it. The id rule already ignores extras in the same way, so this makes the two cases agree. SubscribeService returns this activity's class, probably to launch it, and it is still worth checking that no launcher relies on extras alone to tell two pages apart.

A test should pin down a few sequences. Opening ?tab=new and relaunching it leaves one page; relaunching with ?tab=hot gives two; going back and relaunching ?tab=new still leaves one. An empty ?id= should behave like a missing id. For ?id=42, a key of "42" keeps the top page and "41" pushes. It should also confirm that getTopFragment returns the very object given to startFragment, because the lookup depends on that.

@@ -2,13 +2,16 @@
  * Shows one page built from the "url" extra. PageRouter turns the url and the intent extras into a
  * BaseFragment, which is pushed onto the cover fragment manager inside a LoginContainerView. When
  * no fragment can be built, the activity finishes. onNewIntent repeats this on relaunch but skips
- * the push when the same page is already on top.
+ * the push when the same page is already on top. Pages are matched by the id in the url, or by the
+ * whole url when it has no id.
  */
 package com.torbedor.iReader.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.WeakHashMap;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.app.ui.ActivityBase;
@@ -22,6 +25,10 @@
 import app.navigation.PageRouter;
 
 public class SubscribeDetailActivity extends ActivityBase {
+
+	// The url each page was opened with, so that a page without an id can be recognised on
+	// relaunch. The keys are weak, so a closed page is not kept alive by its entry.
+	private final WeakHashMap<BaseFragment, String> mPageUrls = new WeakHashMap<BaseFragment, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,30 +48,42 @@
 				//解决同一个书籍Url进行重复请求的问题
 				Uri uri = Uri.parse(url);
 				String id = uri.getQueryParameter("id");
-				// The push is skipped only when the url has a non-empty id, the top fragment has a
-				// non-empty key equal to that id, and both fragments are the same class. Example:
-				// a url ending in ?id=42 with a same-class top fragment keyed "42" returns early.
-				// A key of "41", or a different class, pushes a new fragment.
-				if(!StringUtil.isEmpty(id)
-					&& getCoverFragmentManager() != null){
-					BaseFragment topFragment = getCoverFragmentManager().getTopFragment();
-					if(topFragment != null) {
-						String key = topFragment.getFragmentKey();
-						if (!StringUtil.isEmpty(key)){
-							if(topFragment.getClass().getName().equals(fragment.getClass().getName())){
-								if(id.equals(key)){
-									return;
-								}
-							}
-						}
-					}
+				if (isOnTop(fragment, url, id)) {
+					return;
 				}
 
-				getCoverFragmentManager().startFragment(fragment, this);
+				openPage(fragment, url);
 			} else
 				finish();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Whether the page just built for url is already the top page. Both fragments must be the same
+	 * class. A url ending in ?id=42 then matches a top fragment keyed "42", but not one keyed "41".
+	 * A url without an id matches only a top fragment that was opened with exactly the same url.
+	 */
+	private boolean isOnTop(BaseFragment fragment, String url, String id) {
+		if (getCoverFragmentManager() == null) {
+			return false;
+		}
+		BaseFragment topFragment = getCoverFragmentManager().getTopFragment();
+		if (topFragment == null
+			|| !topFragment.getClass().getName().equals(fragment.getClass().getName())) {
+			return false;
+		}
+		if (StringUtil.isEmpty(id)) {
+			return url.equals(mPageUrls.get(topFragment));
+		}
+		String key = topFragment.getFragmentKey();
+		return !StringUtil.isEmpty(key) && id.equals(key);
+	}
+
+	/** Pushes the page and remembers the url it was opened with. */
+	private void openPage(BaseFragment fragment, String url) {
+		getCoverFragmentManager().startFragment(fragment, this);
+		mPageUrls.put(fragment, url);
 	}
 
 	private void displayFragment() {
@@ -73,7 +92,7 @@
 		if (fragment != null) {
 			// displayFragment runs once from onCreate. It has no duplicate check, because there is
 			// nothing on the stack yet.
-			getCoverFragmentManager().startFragment(fragment, this);
+			openPage(fragment, url);
 		} else
 			finish();
 	}
